The screen's button setup in onCreate spells out every button by hand: a lookup, a local variable, then a listener that is handed the same variable again. In the fourteen ActionClickListener7 cases nothing ties the view given to the listener to the view it is attached to, so one slip while copying a pair would compile and misbehave quietly. Please make the setup compact, so that each of these buttons and the two file-read buttons is stated once with its index, and such a mismatch cannot be written. Every button must keep its current listener, index and binding order.

Right after setContentView, onCreate binds its buttons one at a time. For most of them the pattern is a findViewById into a local variable, then a setOnClickListener call on that variable with a new ActionClickListener7 that takes the activity, the same variable once more, and an index. Fourteen buttons follow this shape with indexes 0 to 13. Two others, coverBtn and forceBtn, get a FileReadClickListener, which takes the activity and an index but no view.

The weakness is in the repetition. The name backBtn, for instance, occurs four times in two lines: as the variable, as the R.id field, as the receiver and as the listener argument. The last two have to agree, because the listener is meant to know the view it sits on, and the compiler cannot check that. Every one of these variables is a plain View, so passing backBtn to the listener attached to clearBtn is perfectly legal Java. The button would still react, only with the wrong view in hand, and that is hard to notice in a long run of lines that look alike.

The second cost is readability. The only facts that differ between the buttons are the id and the index, and the indexes are deliberately out of order: customBtn has 7, headerBtn has 0, fullBtn has 13. To check that each value from 0 to 13 is used exactly once, I have to pick the numbers out of the ends of fourteen long constructor calls spread over the method. With one short line per button, that check takes a single glance down the column.

So I want one small private method that takes a view id and an action index, does the lookup, and attaches the listener using a single local variable for both roles. I call it bindAction. Inside it, the receiver and the view argument are the same variable, and call sites no longer mention a view at all, so the mismatch described above cannot be expressed there. A second method, bindFileRead, does the same for the two buttons whose listener takes no view.

I considered a table instead: an array of ids in index order and a loop whose counter becomes the index. It would be shorter still, but it ties the index to array position, so inserting an id in the middle would silently renumber everything after it. It would also change the order in which the buttons are bound, since the present order starts at 7. Keeping the number next to the id is clearer, and it leaves the sequence as it is today.

I also considered one shared method that accepts any listener. That does not help the action buttons, because their listener needs the view before it can be constructed, so the caller would have to look it up first and we would be back to a variable used twice. Two narrow methods fit the two constructor shapes better. inputBtn3 comes after singleBtn and has a third kind of listener, used only there as far as these buttons go, so a method for a single call would gain nothing and I leave it alone.

Both methods have to be instance methods, because the listeners expect the activity itself. The constructor of ActionClickListener7 declares a ClickGridActivity, a View and an int named action, and FileReadClickListener keeps a public final ClickGridActivity field. Passing this from a private method of the class satisfies both exactly as it does in onCreate. I name the parameter action to match the constructor, and nothing in the listener classes has to change.

Three buttons are looked up by a literal integer rather than an R.id constant: closeBtn with 2131300442, fullBtn with 2131296947 and simpleBtn with 2131299970. Their variable names are the only place where the code says which button the number means, and the remark above fullBtn refers back to closeBtn by name. Once the variables go, that information would be lost, so I put the name in a short trailing comment on each of those three calls. I do not swap the numbers for R.id constants, since whether matching constants exist would still have to be checked against the resources.

Take closeBtn as an example. Today the code looks up 2131300442, stores the result in closeBtn, and attaches new ActionClickListener7(this, closeBtn, 11) to it. Afterwards bindAction(2131300442, 11) looks up the same id, stores the result in button, and attaches new ActionClickListener7(this, button, 11). For coverBtn the outcome is likewise a FileReadClickListener built with this and 0, attached to the view found for R.id.coverBtn.

A missing view behaves the same way too. If the layout has no view with id 2131300442, findViewById returns null and the setOnClickListener call throws NullPointerException, now as before. The exception surfaces one frame deeper, inside bindAction, with the calling line of onCreate directly beneath it in the trace, so it still points to the button at fault. The existing remark that a null result makes the next line throw stays true, because the next line is the call that raises it. I add no null check, since silently skipping a button would be a different behaviour.

The order of work does not move either. Each call performs its lookup and attachment before the next one starts, the sequence of buttons is unchanged, and the closing toast still comes after all of it. Dropping the blank lines between plain action buttons lets the neighbouring ones read as a block, while the remarks about the literal ids and the file-read listener keep their places above the calls they describe.

A test worth having would launch the activity and assert that each of these sixteen views reports a click listener through hasOnClickListeners. That catches a button left out while condensing the code, but not a swapped index. For the indexes, the useful check is the pairing itself: customBtn 7 through clearBtn 10, closeBtn 11, flashBtn 12, fullBtn 13, headerBtn 0 through batchBtn 4, simpleBtn 5 and singleBtn 6, plus coverBtn 0 and forceBtn 1 for file reading. Clicking each button and observing its effect would pin that down, though how observable those effects are depends on the listeners and still has to be checked.

@@ -28,63 +28,38 @@
         setContentView(R.layout.activity_kiikirjfjoobt);
 
         // 初始化按钮点击
-        View customBtn = findViewById(R.id.customBtn);
         // ActionClickListener7 takes the clicked view along with the activity. Its index runs 0 to
         // 13 across this file, each value used once. The order here is not index order: customBtn
         // starts at 7, and headerBtn has 0.
-        customBtn.setOnClickListener(new ActionClickListener7(this, customBtn, 7));
-
-        View animationBtn = findViewById(R.id.animationBtn);
-        animationBtn.setOnClickListener(new ActionClickListener7(this, animationBtn, 8));
-
-        View backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new ActionClickListener7(this, backBtn, 9));
-
-        View clearBtn = findViewById(R.id.clearBtn);
-        clearBtn.setOnClickListener(new ActionClickListener7(this, clearBtn, 10));
+        bindAction(R.id.customBtn, 7);
+        bindAction(R.id.animationBtn, 8);
+        bindAction(R.id.backBtn, 9);
+        bindAction(R.id.clearBtn, 10);
 
         // This id is a literal integer rather than an R.id constant, so it matches only if the
         // layout contains a view with exactly this id. A null result would make the next line
         // throw NullPointerException.
-        View closeBtn = findViewById(2131300442);
-        closeBtn.setOnClickListener(new ActionClickListener7(this, closeBtn, 11));
+        bindAction(2131300442, 11); // closeBtn
 
-        View coverBtn = findViewById(R.id.coverBtn);
         // FileReadClickListener gets the activity and an index but no view. Only indexes 0 and 1
         // appear here, on coverBtn and forceBtn.
-        coverBtn.setOnClickListener(new FileReadClickListener(this, 0));
-
-        View flashBtn = findViewById(R.id.flashBtn);
-        flashBtn.setOnClickListener(new ActionClickListener7(this, flashBtn, 12));
-
-        View forceBtn = findViewById(R.id.forceBtn);
-        forceBtn.setOnClickListener(new FileReadClickListener(this, 1));
+        bindFileRead(R.id.coverBtn, 0);
+        bindAction(R.id.flashBtn, 12);
+        bindFileRead(R.id.forceBtn, 1);
 
         // This is another literal id, under the same rule as closeBtn above.
-        View fullBtn = findViewById(2131296947);
-        fullBtn.setOnClickListener(new ActionClickListener7(this, fullBtn, 13));
+        bindAction(2131296947, 13); // fullBtn
 
-        View headerBtn = findViewById(R.id.headerBtn);
-        headerBtn.setOnClickListener(new ActionClickListener7(this, headerBtn, 0));
-
-        View imageBtn = findViewById(R.id.imageBtn);
-        imageBtn.setOnClickListener(new ActionClickListener7(this, imageBtn, 1));
-
-        View fieldBtn = findViewById(R.id.fieldBtn);
-        fieldBtn.setOnClickListener(new ActionClickListener7(this, fieldBtn, 2));
-
-        View homeBtn = findViewById(R.id.homeBtn);
-        homeBtn.setOnClickListener(new ActionClickListener7(this, homeBtn, 3));
-
-        View batchBtn = findViewById(R.id.batchBtn);
-        batchBtn.setOnClickListener(new ActionClickListener7(this, batchBtn, 4));
+        bindAction(R.id.headerBtn, 0);
+        bindAction(R.id.imageBtn, 1);
+        bindAction(R.id.fieldBtn, 2);
+        bindAction(R.id.homeBtn, 3);
+        bindAction(R.id.batchBtn, 4);
 
         // This is a literal id too, and it must match a view in this layout.
-        View simpleBtn = findViewById(2131299970);
-        simpleBtn.setOnClickListener(new ActionClickListener7(this, simpleBtn, 5));
+        bindAction(2131299970, 5); // simpleBtn
 
-        View singleBtn = findViewById(R.id.singleBtn);
-        singleBtn.setOnClickListener(new ActionClickListener7(this, singleBtn, 6));
+        bindAction(R.id.singleBtn, 6);
 
         View inputBtn3 = findViewById(R.id.inputBtn3);
         // AnimationClickListener is built from only the view and a number, with no activity. It
@@ -108,4 +83,22 @@
         Toast.makeText(this, getString(R.string.toast_mhdnh), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and attaches an
+     * ActionClickListener7 to it. The listener receives the same view it is attached to.
+     */
+    private void bindAction(int viewId, int action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener7(this, button, action));
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and attaches a
+     * FileReadClickListener with the given index. That listener takes no view.
+     */
+    private void bindFileRead(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new FileReadClickListener(this, index));
+    }
 }
